The wireflow connector exposes its event and annotation data only as raw pieces. Changing one event value means rebuilding the whole array, placing the annotation takes four separate calls, and a code that matches no constant goes through silently. Asking whether the annotation applies during the event is easy to get wrong, because one code covers both before and during. Let plugin authors edit single event values, handle the annotation box as one thing, ask about annotation timing directly, and set an event or annotation together with its code checked. Existing callers and implementers must keep working unchanged.

The connector's event side is a set of plain accessors. The comment on the event codes says it outright: the parameter is an int, the named codes run from 0 to 3, and 4 gets through the signature although no constant names it. The event values travel as a whole String array, and the annotation box is described as four separate int properties with no combined setter. Nothing here is broken, but every plugin that works with events has to write the same small pieces of glue, and each piece has a way to go wrong.

The event values are the clearest case. Suppose getEventValues returns an array holding "a" and "b" and a plugin wants to append "c". Today it has to read the array, allocate one of length three, copy, fill the last slot and call setEventValues. If the getter returns null, which the declaration does not rule out, a naive copy fails. With addEventValue("c") the result passed to setEventValues is "a", "b", "c", and starting from null it is an array holding only "c".

The annotation timing is subtler. EVENT_ANNOTATION_TYPE_BEFORE_AND_DURING_EVENT is one code that stands for two moments, so the obvious test for an annotation during the event, comparing getEventAnnotationType with EVENT_ANNOTATION_TYPE_DURING_EVENT, gives false for code 1. That is the wrong answer to the question the plugin is asking. I want the question itself on the interface: for code 1 both isEventAnnotationBeforeEvent and isEventAnnotationDuringEvent return true, for code 2 only the second does, and for code 3 only isEventAnnotationAfterEvent does.

The main constraint is that this is an interface. An implementation probably lives in the application itself, and a new abstract method would break every class that implements the connector. Default methods avoid that: each one is written entirely in terms of accessors that are already declared, so an existing implementer gets the behaviour without touching its source. Whether the build targets Java 8 or later still has to be checked, since default and static interface methods need it.

An alternative is a separate helper class with static methods that take a connector. It would leave the interface alone, but a plugin author reading the event accessors would have no hint that it exists. Turning the codes into enums would catch unknown values at compile time, but it would change the signatures of setEventType and getEventType and break callers that pass the ints correctly. The int codes therefore stay, and the helpers sit beside the accessors they build on.

For the code check I add two static methods, isKnownEventType and isKnownEventAnnotationType. Each is a range test between the first and last constant of its family, which is sound because both families are documented as covering 0 to 3. For example, isKnownEventType(3) is true, while 4 and -1 give false. The comments note that a new code has to extend the end of the range, as that is the one thing a later maintainer could miss.

I do not put the check into setEventType or setEventAnnotationType. They are abstract here, and a saved model might already hold a code that these constants do not name, so rejecting it there could break something that works. The check goes into the new combined operations instead. Calling setEvent(4, 500, values) throws an IllegalArgumentException with the text "Unknown event type: 4", and setEventType(4) on its own is still accepted by the signature.

In the combined operations the order matters. A caller who gets an exception should not be left with half of the new event in place, so setEvent tests the code before it calls any setter. setEventAnnotation does the same and then sets the box first. A null Rectangle fails when its x is read, ahead of the first setter call, so a bad code or a missing box leaves the connector as it was. A failure inside an implementation's own setter is a different matter, and I do not try to roll that back.

For the box I use java.awt.Rectangle, because it is in the standard library, has int fields that fit the four int properties exactly, and reads better than an int array whose order has to be remembered. getEventAnnotationBounds builds a new Rectangle on each call, so altering the returned object does not move the annotation. The comment says so, because someone used to live geometry objects could expect otherwise. With X 10, Y 20, width 100 and height 40, it returns exactly that rectangle, and passing it back through setEventAnnotationBounds makes the four matching set calls.

The combined setters are conveniences over the single ones, not a transaction. setEventAnnotationBounds still results in four property writes, and an implementation that notifies listeners probably does so four times. I keep that wording in the comment on the box properties, which would otherwise be false where it says there is no combined setter. The keys do not change, so whatever is stored under them keeps its form.

Removing a value needs the same care as adding one. removeEventValueByIndex checks the index against the current count and throws IndexOutOfBoundsException with both numbers in the message, then copies the two halves around the gap. From "a", "b", "c", removing index 1 leaves "a", "c". removeEventValue takes out only the first equal entry and does nothing if there is none, since the array can hold the same text twice and a plugin that wants all copies gone can loop. Comparison goes through java.util.Objects.equals, so a null entry can be matched too.

None of the value methods writes into the array that getEventValues returns. I cannot assume whether an implementation hands out its internal array or a copy, and changing it in place could slip past whatever setEventValues does. Every change therefore builds a fresh array and goes through the setter. Removing the last entry passes an empty array, not null, and eventValueCount reports 0 for both.

There is one trap around the timing questions. Code 0 is a real annotation type, EVENT_ANNOTATION_TYPE_BEFORE_EVENT, and an int property that was never set is probably 0 as well. A connector with no annotation can therefore answer true to isEventAnnotationBeforeEvent. I leave those questions as pure functions of the code and add hasEventAnnotation, which is true when the text is neither null nor empty. That is a rule I am choosing, so its comment states it, and a box or duration without text does not count.

A test can use a small stub that stores the properties in fields. It should pin the before, during and after answers for codes 0 to 3 and for an unknown code such as 4, where all three are false. It should cover adding to a null array, removing the first, middle and only value, an index equal to the count, and a duplicate value. For the combined setters, it should confirm that a rejected code or a null rectangle leaves every field as it was, and that the array returned earlier by the getter is never altered.

@@ -4,7 +4,9 @@
  * side. It shares the stereotype, tagged value, linked-element, diagram id and quality members of
  * the other model interfaces. On top of those it adds event data: a component id, an int event
  * type code, a duration and an array of values, and an annotation with its own int type code,
- * duration, box geometry and text. It also adds a self screen flow flag.
+ * duration, box geometry and text. It also adds a self screen flow flag. Default methods build on
+ * the event and annotation accessors to edit single event values, to handle the annotation box as
+ * one rectangle, to answer timing questions and to set an event or annotation in one call.
  */
 package com.vp.plugin.model;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Codes for setEventType and getEventType, from 0 to 3. The parameter is a plain int, so a
 	 * value such as 4 is accepted by the signature even though no constant names it. For example,
-	 * getEventType returning 2 matches EVENT_TYPE_INPUT_TEXT.
+	 * getEventType returning 2 matches EVENT_TYPE_INPUT_TEXT. Use isKnownEventType to test a code;
+	 * setEvent rejects an unknown one.
 	 */
 	public static final int EVENT_TYPE_UNSPECIFIED = 0;
 
@@ -52,7 +55,8 @@
 	public static final java.lang.String PROP_EVENT_DURATION = "eventDuration";
 
 	/**
-	 * Key for a String array, set and returned as a whole.
+	 * Key for a String array, stored as a whole. addEventValue and removeEventValue change one
+	 * entry by setting a new array.
 	 */
 	public static final java.lang.String PROP_EVENT_VALUES = "eventValues";
 
@@ -61,7 +65,9 @@
 	/**
 	 * These codes reuse the numbers 0 to 3 from the event type codes. For example, 0 here is
 	 * EVENT_ANNOTATION_TYPE_BEFORE_EVENT but EVENT_TYPE_UNSPECIFIED there, so compare
-	 * getEventAnnotationType only against EVENT_ANNOTATION_TYPE_ constants.
+	 * getEventAnnotationType only against EVENT_ANNOTATION_TYPE_ constants. One code covers two
+	 * moments, so prefer isEventAnnotationBeforeEvent, isEventAnnotationDuringEvent and
+	 * isEventAnnotationAfterEvent when asking about timing.
 	 */
 	public static final int EVENT_ANNOTATION_TYPE_BEFORE_EVENT = 0;
 
@@ -74,8 +80,8 @@
 	public static final java.lang.String PROP_EVENT_ANNOTATION_DURATION = "eventAnnotationDuration";
 
 	/**
-	 * X, Y, width and height are four separate int properties with no combined setter, so changing
-	 * the whole box takes four set calls.
+	 * X, Y, width and height are four separate int properties. setEventAnnotationBounds sets the
+	 * whole box in one call, but still writes the four properties one after the other.
 	 */
 	public static final java.lang.String PROP_EVENT_ANNOTATION_X = "eventAnnotationX";
 
@@ -229,6 +235,15 @@
 
 	public int getEventType();
 
+	/**
+	 * Tells whether a code is one of the EVENT_TYPE_ constants. The codes have no gaps, so a new
+	 * one must extend the end of this range.
+	 */
+	public static boolean isKnownEventType(int eventType)
+	{
+		return eventType >= EVENT_TYPE_UNSPECIFIED && eventType <= EVENT_TYPE_DELAY;
+	}
+
 	public void setEventDuration(int eventDuration);
 
 	public int getEventDuration();
@@ -241,12 +256,123 @@
 	public java.lang.String[] getEventValues();
 
 	/**
+	 * Number of event values; 0 when the array is null or empty.
+	 */
+	public default int eventValueCount()
+	{
+		java.lang.String[] eventValues = getEventValues();
+		return eventValues == null ? 0 : eventValues.length;
+	}
+
+	/**
+	 * Appends one value. The array returned by getEventValues is never written to; a new one is
+	 * passed to setEventValues.
+	 */
+	public default void addEventValue(java.lang.String eventValue)
+	{
+		java.lang.String[] current = getEventValues();
+		java.lang.String[] eventValues = current == null
+			? new java.lang.String[1]
+			: java.util.Arrays.copyOf(current, current.length + 1);
+		eventValues[eventValues.length - 1] = eventValue;
+		setEventValues(eventValues);
+	}
+
+	/**
+	 * Removes the first value equal to the given one, and does nothing if there is none.
+	 */
+	public default void removeEventValue(java.lang.String eventValue)
+	{
+		java.lang.String[] current = getEventValues();
+		int count = current == null ? 0 : current.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (java.util.Objects.equals(current[i], eventValue))
+			{
+				removeEventValueByIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the value at the index. Removing the only value leaves an empty array, not null.
+	 */
+	public default void removeEventValueByIndex(int index)
+	{
+		java.lang.String[] current = getEventValues();
+		int count = current == null ? 0 : current.length;
+		if (index < 0 || index >= count)
+		{
+			throw new java.lang.IndexOutOfBoundsException("Event value index: " + index + ", count: " + count);
+		}
+		java.lang.String[] eventValues = new java.lang.String[count - 1];
+		java.lang.System.arraycopy(current, 0, eventValues, 0, index);
+		java.lang.System.arraycopy(current, index + 1, eventValues, index, count - index - 1);
+		setEventValues(eventValues);
+	}
+
+	/**
+	 * Sets type, duration and values together. An unknown type is rejected before any of the three
+	 * is changed.
+	 */
+	public default void setEvent(int eventType, int eventDuration, java.lang.String[] eventValues)
+	{
+		if (!isKnownEventType(eventType))
+		{
+			throw new java.lang.IllegalArgumentException("Unknown event type: " + eventType);
+		}
+		setEventType(eventType);
+		setEventDuration(eventDuration);
+		setEventValues(eventValues);
+	}
+
+	/**
 	 * Takes one of the EVENT_ANNOTATION_TYPE_ codes, not an EVENT_TYPE_ code.
 	 */
 	public void setEventAnnotationType(int eventAnnotationType);
 
 	public int getEventAnnotationType();
 
+	/**
+	 * Tells whether a code is one of the EVENT_ANNOTATION_TYPE_ constants. The codes have no gaps,
+	 * so a new one must extend the end of this range.
+	 */
+	public static boolean isKnownEventAnnotationType(int eventAnnotationType)
+	{
+		return eventAnnotationType >= EVENT_ANNOTATION_TYPE_BEFORE_EVENT
+			&& eventAnnotationType <= EVENT_ANNOTATION_TYPE_AFTER_EVENT;
+	}
+
+	/**
+	 * True for the codes 0 (before) and 1 (before and during). The three timing methods look at the
+	 * type code only; use hasEventAnnotation to find out whether there is an annotation at all.
+	 */
+	public default boolean isEventAnnotationBeforeEvent()
+	{
+		int eventAnnotationType = getEventAnnotationType();
+		return eventAnnotationType == EVENT_ANNOTATION_TYPE_BEFORE_EVENT
+			|| eventAnnotationType == EVENT_ANNOTATION_TYPE_BEFORE_AND_DURING_EVENT;
+	}
+
+	/**
+	 * True for the codes 1 (before and during) and 2 (during).
+	 */
+	public default boolean isEventAnnotationDuringEvent()
+	{
+		int eventAnnotationType = getEventAnnotationType();
+		return eventAnnotationType == EVENT_ANNOTATION_TYPE_BEFORE_AND_DURING_EVENT
+			|| eventAnnotationType == EVENT_ANNOTATION_TYPE_DURING_EVENT;
+	}
+
+	/**
+	 * True for the code 3 (after) only.
+	 */
+	public default boolean isEventAnnotationAfterEvent()
+	{
+		return getEventAnnotationType() == EVENT_ANNOTATION_TYPE_AFTER_EVENT;
+	}
+
 	public void setEventAnnotationDuration(int eventAnnotationDuration);
 
 	public int getEventAnnotationDuration();
@@ -268,11 +394,55 @@
 	public int getEventAnnotationHeight();
 
 	/**
+	 * Returns the annotation box as a new rectangle, so changing it does not move the annotation.
+	 */
+	public default java.awt.Rectangle getEventAnnotationBounds()
+	{
+		return new java.awt.Rectangle(getEventAnnotationX(), getEventAnnotationY(),
+			getEventAnnotationWidth(), getEventAnnotationHeight());
+	}
+
+	public default void setEventAnnotationBounds(java.awt.Rectangle bounds)
+	{
+		setEventAnnotationX(bounds.x);
+		setEventAnnotationY(bounds.y);
+		setEventAnnotationWidth(bounds.width);
+		setEventAnnotationHeight(bounds.height);
+	}
+
+	/**
 	 * The annotation text is a String stored under the key eventAnnotationText.
 	 */
 	public void setEventAnnotationText(java.lang.String eventAnnotationText);
 
 	public java.lang.String getEventAnnotationText();
+
+	/**
+	 * An annotation counts as present when its text is neither null nor empty; a box or duration
+	 * without text does not count.
+	 */
+	public default boolean hasEventAnnotation()
+	{
+		java.lang.String eventAnnotationText = getEventAnnotationText();
+		return eventAnnotationText != null && !eventAnnotationText.isEmpty();
+	}
+
+	/**
+	 * Sets type, duration, box and text together. An unknown type is rejected before anything is
+	 * changed. The box is set first so that a null rectangle also fails with nothing changed.
+	 */
+	public default void setEventAnnotation(int eventAnnotationType, int eventAnnotationDuration,
+		java.awt.Rectangle bounds, java.lang.String eventAnnotationText)
+	{
+		if (!isKnownEventAnnotationType(eventAnnotationType))
+		{
+			throw new java.lang.IllegalArgumentException("Unknown event annotation type: " + eventAnnotationType);
+		}
+		setEventAnnotationBounds(bounds);
+		setEventAnnotationType(eventAnnotationType);
+		setEventAnnotationDuration(eventAnnotationDuration);
+		setEventAnnotationText(eventAnnotationText);
+	}
 
 	/**
 	 * The boolean getter follows the is- naming convention.
